When the splash screen routes a signed-in child to the home screen, it always tells the home screen not to play its start sound. Every home route hard-codes that choice, and the splash activity has no way to ask for the sound, for example on a cold start where a greeting is wanted. The router should let its creator say whether the home screen plays the start sound. Existing callers that pass only the activity must keep today's silent behaviour. The login, logout and login-loading routes must not change.

Today the router decides where to go after the splash by reading the latest user and login state from the holder returned by BitmapUtil.stateHolders(). Several routes send the user to the home screen. Cases 1 and 6 of the LoginStateOrdinalMap switch do, and so does case 5 whenever AlitaInstance.logLevel is not 2. Each of them builds an Intent for HomeActivity, puts "EXTRA_START_SOUND" as the literal false, adds FLAG_ACTIVITY_NEW_TASK, checks the result with AndroidUtils.checkNotNullMessage and starts it.

So whether the home screen plays its start sound is fixed at false in three places. The only thing the router gets from its creator is the SplashActivity, which serves as the Context and as the activity to finish. The splash activity constructs the router with new SplashRouter(this). It has no way to say "this time, play the sound", and nothing else in the router could carry that wish.

The need is narrow: let the code that creates the router choose the value of that one extra on the home intents. I want the choice made once, when the router is built, because it describes how this particular splash launch should end. It is not a fact about the login state.

The first option the code offers is the Boolean that arrives as the argument to invoke. It is cast to bool and never read. I reject it. Its meaning is set by whoever calls the Function1, probably some readiness or state callback, and I would be guessing at its semantics if I tied the sound to it. Tying an unrelated UI decision to a callback argument would also be fragile. A constructor argument is explicit and belongs to the one caller that knows why the splash is being shown.

The second option is to keep three copies of the home intent and replace the literal false with a field in each. That works, but the three blocks already differ only in their local variable names. The next person who touches one of them would have to remember the other two. I prefer a single private helper that logs "goToHome", builds the intent with the chosen extra and the new-task flag, runs the same checkNotNullMessage with the same message text, and starts it. Cases 1, 6 and the non-2 branch of case 5 then each call that helper. The log tag, log text, flags and check message stay exactly what they are now, so nothing observable changes except the extra's value.

For compatibility, the existing one-argument constructor stays public with the same signature. It now delegates to a new two-argument constructor with false. A new public final boolean field records the choice next to the existing public activity field, so the router's configuration can be inspected the same way. The two-argument constructor keeps the super() call and assigns both fields. The splash activity's current new SplashRouter(this) keeps compiling and gets exactly today's behaviour.

With the home blocks gone from the switch, several locals declared at the top of the else branch become dead: intent, intent2, addFlags3 and homeIntent. I drop those declarations so the branch does not carry variables nothing assigns. intent3 and addFlags4 are still used by the login route in case 2, and intent3 by the login-loading route in case 5, so they stay.

The routes that do not go home are untouched. The empty-username branch still starts LoginActivity with NEW_TASK and CLEAR_TOP and disables the transition animation. Case 2 still starts LoginActivity with the same flags. Cases 3 and 4 still start SettingLogoutActivity. The logLevel == 2 path of case 5 still starts LoginLoadingActivity with no extras. The default case still only logs the warning. None of these intents carry "EXTRA_START_SOUND" today, and I do not add it to them: the option concerns the home screen only.

The tail of invoke is unchanged. The splash is finished after every branch, then initApplicationCallback runs on the holder, then Unit.INSTANCE is returned. The helper calls startActivity before returning, so home is still started before finish and before initApplicationCallback. The ordering the closing comment promises still holds.

Take a router built with new SplashRouter(this), a user with a non-empty username, and a login state that the ordinal table maps to 1. Today the started intent targets HomeActivity, has FLAG_ACTIVITY_NEW_TASK set, and carries EXTRA_START_SOUND = false. After the change it is identical, because the one-argument constructor passes false into startSound and the helper writes that value.

Now take new SplashRouter(this, true) with a state mapped to 5 and AlitaInstance.logLevel equal to 0. Today that call cannot be written. With the new lines it starts HomeActivity with NEW_TASK and EXTRA_START_SOUND = true. The same router with logLevel equal to 2 starts LoginLoadingActivity with no sound extra, just as today. With an empty username it starts LoginActivity, also as today.

There are a few edge cases. A null loginState still throws at currentState.ordinal() before any screen is started. I leave that alone, because it is not what this task is about. A null user or a null username still falls through to the state switch, since isLoggedOut is unchanged. The field is final and set only in the constructor, so a router that is invoked more than once uses the same choice every time.

The comments need a small touch. The file header should mention that the creator can ask the home screen to play its start sound. The comment on case 5 says the non-2 branch opens home "exactly as cases 1 and 6 do", and that becomes even more literally true once all three share the helper. The field gets a short doc comment saying which intents it affects and that the one-argument constructor leaves it false.

A test should pin down the following. For each home-bound route (states mapped to 1 and 6, and 5 with logLevel other than 2), the started intent's boolean extra "EXTRA_START_SOUND" equals the constructor argument, and it is false for the one-argument constructor. The flags stay exactly FLAG_ACTIVITY_NEW_TASK. The login, logout and login-loading intents do not carry the extra at all. finish and initApplicationCallback still happen after the start, whichever constructor was used.

@@ -4,7 +4,8 @@
  * then finishes the splash activity and calls initApplicationCallback on that same holder. A user
  * whose username is empty goes straight to the login screen. Otherwise the login state is mapped
  * through LoginStateOrdinalMap to a case number that selects the home, login, logout or
- * login-loading screen.
+ * login-loading screen. The creator of the router may ask the home screen to play its start sound;
+ * by default it stays silent.
  */
 package app.login;
 
@@ -36,9 +37,21 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * Value written as EXTRA_START_SOUND on every home intent started by invoke. Routes to the
+     * login, logout and login-loading screens ignore it. The one-argument constructor leaves it
+     * false.
+     */
+    public final boolean startSound;
+
     public SplashRouter(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashRouter(SplashActivity activity, boolean startSound) {
         super();
         this.activity = activity;
+        this.startSound = startSound;
     }
 
     @Override
@@ -76,23 +89,14 @@
             AlitaDefineEntity.LoginState currentState =
                     BitmapUtil.stateHolders().loginState;
             Log.f("MicroMsg.Kids.SplashActivity", "handleCurrentState " + currentState, null);
-            Intent intent;
-            Intent intent2;
-            Intent addFlags3;
             Intent addFlags4;
             Intent intent3;
-            Intent homeIntent;
             // The case numbers are entries of LoginStateOrdinalMap.loginStateOrdinals indexed by
             // the enum ordinal, not the ordinals themselves, so which states reach which case
             // depends on that table. A null loginState throws here before any screen is started.
             switch (LoginStateOrdinalMap.loginStateOrdinals[currentState.ordinal()]) {
                 case 1:
-                    Log.f("MicroMsg.Kids.HomeUI", "goToHome", null);
-                    intent = new Intent(instance, HomeActivity.class);
-                    intent2 = intent.putExtra("EXTRA_START_SOUND", false);
-                    addFlags3 = intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AndroidUtils.checkNotNullMessage(addFlags3, "Intent(context, HomeActi\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                    instance.startActivity(addFlags3);
+                    goToHome(instance);
                     break;
                 case 2:
                     Log.f("MicroMsg.Kids.LoginUI", "goToLoginView", null);
@@ -116,21 +120,11 @@
                         intent3 = new Intent(instance, LoginLoadingActivity.class);
                         instance.startActivity(intent3);
                     } else {
-                        Log.f("MicroMsg.Kids.HomeUI", "goToHome", null);
-                        homeIntent = new Intent(instance, HomeActivity.class);
-                        Intent soundIntent4 = homeIntent.putExtra("EXTRA_START_SOUND", false);
-                        Intent homeFlags4 = soundIntent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AndroidUtils.checkNotNullMessage(homeFlags4, "Intent(context, HomeActi\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                        instance.startActivity(homeFlags4);
+                        goToHome(instance);
                     }
                     break;
                 case 6:
-                    Log.f("MicroMsg.Kids.HomeUI", "goToHome", null);
-                    Intent homeIntent5 = new Intent(instance, HomeActivity.class);
-                    Intent soundIntent5 = homeIntent5.putExtra("EXTRA_START_SOUND", false);
-                    Intent homeFlags5 = soundIntent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AndroidUtils.checkNotNullMessage(homeFlags5, "Intent(context, HomeActi\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                    instance.startActivity(homeFlags5);
+                    goToHome(instance);
                     break;
                 // Unmapped states only log a warning and start no activity, but the splash is
                 // still finished below.
@@ -147,4 +141,17 @@
         BitmapUtil.stateHolders().initApplicationCallback();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the home screen as a new task. EXTRA_START_SOUND carries startSound, so the home
+     * screen plays its start sound only when this router was created asking for it.
+     */
+    private void goToHome(SplashActivity instance) {
+        Log.f("MicroMsg.Kids.HomeUI", "goToHome", null);
+        Intent homeIntent = new Intent(instance, HomeActivity.class);
+        Intent soundIntent = homeIntent.putExtra("EXTRA_START_SOUND", this.startSound);
+        Intent homeFlags = soundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AndroidUtils.checkNotNullMessage(homeFlags, "Intent(context, HomeActi\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+        instance.startActivity(homeFlags);
+    }
 }
